On the home page, the sideways row of hot buildings does not tie its scroll place to the block it shows. When a view is reused for another block, the new buildings can appear already scrolled to wherever the last block was left, hiding the first ones. When a block comes back in a fresh view, the user's place is lost. Each block's row should return to where the user left it, even if it was still gliding when its view was reused. A block never scrolled before, including one from newly loaded data, should start at its first building.

The row's content and its scroll place have different owners today. bindData takes the item for a position, reads its hot-building beans and hands them to itemAdapter through setDataAndRefresh. The place lives in layoutManager, which is built once per wrapper and which bindData never touches. So the content follows the item, while the place follows whichever wrapper happens to show it.

That mismatch goes wrong in two directions. When one wrapper is bound to a second item, the layout manager still holds the first item's place, and refreshing the data gives it no reason to leave. When the same item is bound to a newly created wrapper, there is a new layout manager that knows nothing of the earlier scrolling. HomeAdapter does create a HomeHotFloorWrapper for type 3, so the second case is as real as the first.

Take two blocks, A and B, with ten buildings each. The user scrolls A until its fifth building, index 4, is at the left edge, and then that wrapper is bound to B. Under the present lines B probably opens at index 4 too, with its first four buildings off screen. With the new behaviour nothing is stored for B, so the row goes to index 0 with offset 0. If A is then bound to a wrapper made a moment ago, the present lines start it at index 0, whereas the stored place brings it back to index 4, part-scrolled exactly as it was.

The simplest remedy would be to scroll to the start in every bindData. That cures the leak from A to B, but it throws the user's place away on every rebind, including a rebind of the very item they are browsing. Keeping the place in a plain field of the wrapper is also too weak, because an item may next be shown by a different wrapper. The place belongs to the item, so I key it by ViewHomeBean.ListData and share the map between wrappers as a static.

A static map must not keep old home data alive. A WeakHashMap lets an entry go once nothing else refers to its item, and the stored value is only the layout manager's saved state, which holds a position and an offset and no view or activity. The map looks items up through equals and hashCode. ListData probably keeps the identity versions, which is what I want here, but that still has to be checked; if it compares by mutable fields, lookups could miss. All access happens on the main thread, so no locking is needed.

For the place itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than computing a position and a pixel offset by hand. A manual offset has to account for margins, padding and layout direction, and the layout manager already does that. Its restored state is also applied at the next layout, which suits a wrapper that has been bound but never laid out.

The moment of saving matters. Saving the outgoing place inside bindData looks attractive, but a wrapper that sat idle could overwrite a newer place which another wrapper recorded for the same item. Instead a scroll listener saves when the row reaches SCROLL_STATE_IDLE. Only a row that has actually moved or been dragged reports that, so the latest resting place wins whichever wrapper it came from.

A row that is still gliding when it is rebound needs care. bindData therefore calls stopScroll before boundItem changes; this moves the row to idle, the listener runs, and the place is stored under the outgoing item. Done in the other order, A's place would be written under B. If the same item is rebound in mid-glide, the row stops where it is and that place is restored straight away, so the glide is cut short but nothing jumps back.

There is a subtle trap in restoring. The layout manager keeps the very object it is given until the next layout, and a call to scrollToPositionWithOffset in between invalidates the anchor inside it. A wrapper bound to A and then to B with no layout between would spoil A's stored entry. onSaveInstanceState returns a copy while a restored state is pending, so restorePlace puts that copy in the map and leaves the original to the layout manager.

An empty row is the other special case. It can still be dragged, and its saved state would carry no usable anchor; restoring that would leave the row wherever it last stood instead of at the start. savePlace skips a row with no children, so such an item has no entry and takes the ordinary first-building path. A stored place beyond the end of a list that has since shrunk is ignored by the layout manager, but one item's beans probably do not change after loading. Freshly loaded data should bring new items, which have no entry and so begin at the first building.

Initialisation follows the lazy null checks that onLayoutAfter already uses for the adapter. The base class probably calls onLayoutAfter from its constructor, in which case a field initialiser in this class would run too late for the listener, or would reset it afterwards. So placeListener and boundItem are declared without initialisers, and the null check also prevents a second registration if onLayoutAfter runs again. The static map is ready as soon as the class is, and the constructor HomeAdapter uses needs no change.

A test should bind A, scroll it, bind B to the same wrapper and expect index 0, then bind A to a second wrapper and expect the original index and offset. It should also rebind during a fling and check that the place lands under A and not B. Binding A and then B before any layout, followed by A again, pins down the copied state, and dragging an empty row before binding shows that no useless entry is kept. The header comment has to describe the stored places as well, since bindData does more than push beans.

@@ -1,11 +1,14 @@
 /*
  * Shows the home-page hot buildings block as a horizontal nested list, plus a "show more" button.
- * The adapter and layout manager are built once in onLayoutAfter, and bindData pushes each item's
- * hot-building beans into that adapter. "Show more" opens the new-house list for a city resolved
+ * The adapter, layout manager and scroll listener are built once in onLayoutAfter, and bindData
+ * pushes each item's hot-building beans into that adapter. Every item keeps its own scroll place:
+ * the listener stores it whenever the row comes to rest, and bindData brings it back, or starts at
+ * the first building when nothing is stored. "Show more" opens the new-house list for a city resolved
  * from the current selection, else from the saved location, else with no city.
  */
 package com.eltenix.fff.wrapper;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,8 +32,14 @@
 import com.eltenix.fff.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeHotFloorWrapper extends BaseRecyclerViewWrapper<ViewHomeBean.ListData> {
+    // Resting place of each item's row. Shared by all wrappers, because an item may be bound to
+    // a different wrapper the next time it is shown. Weak keys let replaced items be collected.
+    private static final Map<ViewHomeBean.ListData, Parcelable> ROW_PLACES = new WeakHashMap<>();
+
     @BindView(R.id.tvShowMore)
     TextView tvShowMore;
     @BindView(R.id.recyclerView)
@@ -38,6 +47,9 @@
 
     private LinearLayoutManager layoutManager;
     private HomeItemHotFloorAdapter itemAdapter;
+    private RecyclerView.OnScrollListener placeListener;
+    // The item whose buildings the row shows; null until the first bindData.
+    private ViewHomeBean.ListData boundItem;
 
     public HomeHotFloorWrapper(BaseActivity mActivity) {
         super(mActivity);
@@ -100,6 +112,19 @@
             itemAdapter = new HomeItemHotFloorAdapter(_activity);
         }
 
+        if(placeListener == null){
+            placeListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only a row that has come to rest has a place worth keeping.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePlace();
+                    }
+                }
+            };
+            recyclerView.addOnScrollListener(placeListener);
+        }
+
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
     }
@@ -108,7 +133,36 @@
     public void bindData(int position) {
         ViewHomeBean.ListData item = getItem(position);
         ArrayList<ViewHomeBean.FloorBean> hotFloorBeans = item.getHotFloorBeans();
+        // Stops a row that is still moving while boundItem is the outgoing item, so that the
+        // listener stores the place under the right one.
+        recyclerView.stopScroll();
+        boundItem = item;
         // Replaces the adapter's data with this item's list and refreshes it.
         itemAdapter.setDataAndRefresh(hotFloorBeans);
+        restorePlace();
+    }
+
+    /**
+     * Stores where the row rests for the item it shows. An empty row has no place to store.
+     */
+    private void savePlace() {
+        if (boundItem != null && layoutManager.getChildCount() > 0) {
+            ROW_PLACES.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the row to the stored place of the bound item, or to its first building.
+     */
+    private void restorePlace() {
+        Parcelable place = ROW_PLACES.get(boundItem);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+            // The layout manager holds on to the restored object until the next layout and may
+            // invalidate it, so the map keeps the copy that is handed back here.
+            ROW_PLACES.put(boundItem, layoutManager.onSaveInstanceState());
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
